The persistence tests only ever imitate one restart of the app. The removal of an appointment note is checked on the same layer that removed it, so it is never proven to be stored, and nothing changed after a restart is read back later. The yes/no preferences are all switched on together, so two of them sharing one stored value would go unnoticed. The tests should cover several restarts in a row, show that each yes/no preference is stored separately, check that new progress after a reset is kept, and leave no database open. All existing checks must stay.

The promise of this test class is that reads after a reopen show only what was stored. The helper behind that promise, reopened(), closes written.database and returns a new DataLayer on the same application. That works exactly once per test. It always closes the first layer, whichever layer is really in use, and it keeps no reference to the layer it hands out.

If a test calls reopened() a second time today, the second call closes written.database again, which is already closed, and leaves the database of the layer from the first call open while another DataLayer is built on the same file. So a test that wants to write, restart, write again and restart again has no sound way to do it. Even with a single call, the layer that is returned is never closed by anyone in this helper.

The gap shows most clearly in the test for assessments and notes. It removes note 103 through the reopened layer and then checks, through that same layer, that only key 101 is left and that note 103 reads as AppointmentNote.EMPTY. If the removal only touched something held in memory and never reached the table, both checks would still pass. That is precisely the case the class is meant to rule out.

The progress test has a similar hole. It ends by reading topic 2 as TopicProgress(2, false) from the reopened layer. Nothing is written from a layer that started on existing data, although for a real user that is the ordinary case: every session but the first begins with rows already there.

The preferences test has a different weakness. setSubtopicCongratsShown, setTopicCongratsShown, setFinishCongratsSeen and saveAppointmentSeen are all called with true in one run, and the reads afterwards expect true. Suppose the topic flag were stored under the same key as the subtopic flag. Both would read true, the expected value for both, and the test would pass. With every flag holding the same value, the test cannot tell one flag from another.

For the helper, I let the test class remember which layer is in use. A property named current starts as written, and reopened() closes current.database, replaces current with a new DataLayer and returns it. The first call in any test does what it does now, because current is still written at that point. Later calls close the right database. The alternative is to pass the layer to close as an argument, but then each test has to keep track of it and can hand over the wrong one, so I prefer the property.

With the layer in use known, cleaning up is one method. An @After method closes current.database, so the last layer of every test is closed even when an assertion fails halfway. This needs the org.junit.After import and nothing else. A test that never reopens closes written there, which is also right. I expect closing a database that a test has barely touched to be harmless, since close is already called on the writing layer at whatever point a test reopens.

For the flags, I want each one to be on alone at some point, with all the others read at that same moment. Writing that out by hand for six flags means thirty-six nearly identical assertions, and a slip in one of them would be hard to spot. A small Flag holder with a name, a write function and a read function keeps the pairing of setter and getter in one list, and two loops do the rest. The name goes into the assertion message, because a bare expected false but was true says nothing inside a loop.

The new test first writes false to all six flags. I could rely on the defaults, but I would then be asserting defaults for five flags whose initial values I have only inferred, and that is not the point here. After that, each flag in turn is set to true, the layer is reopened, and every flag is expected to be true only if it is the one just set. Then it is set back to false. A last reopen checks that all of them are off, which also covers the false written for the final flag in the list.

Take the shared key again under the new lines. When the topic flag is the target, it reads true as expected, but the subtopic flag also reads true where false is expected, and the message says which flag was read and which one had been set. Under the present lines the same fault yields true and true against two assertTrue calls and is missed. The onboarding flag is in the list too, although it lives on a different repository, because a clash between the two repositories would be just as wrong. I assume the setters accept false as readily as true, which their Boolean argument suggests.

For the ordinary records I extend the existing tests instead of writing parallel ones, since the stored state they build up is exactly what a second session needs. In the progress test, the reopened layer saves SubtopicProgress(11, 3, 3) and TopicProgress(2, true). After another reopen, subtopic 11 must read the new values, topic 2 must be finished, and topic 1 must still be TopicProgress(1, true). Today the test stops at topic 2 being false. In the notes test, card 102 is answered again with 2, and the next layer must return that answer, still hold note 101 and still give EMPTY for 103.

The preferences test gets a second round for values that are not flags. The provider goes from PRIVATE to PUBLIC, the country from "be" to "nl", and the content version from nl-be at 4 to en at 5. Changing the language together with the number matters, because a version that updated only one half would otherwise slip through. I also leave a short comment by the flag setters saying that they all go on together there, so a reader knows where the flags are told apart.

The reset test ends once everything reads as empty and the provider is NONE. What a user does next is start over, so I save SubtopicProgress(12, 1, 2) through that layer, reopen, and expect a map with 12 as its only entry. That pins down two things: storing works after a reset, and the earlier rows do not come back. Assessments and notes are read once more as empty for the same reason. I use a different subtopic id on purpose, so an old row would show up as an extra key.

No existing assertion is dropped or loosened, and the order of the existing steps stays as it is, because the additions come after the last check of each test. The opening comment does need mending: it speaks of a second DataLayer and of the second layer, which is no longer the whole story once a test may reopen several times. The helper's own comment about the first layer's database changes for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Checks that the user-preferences and onboarding repositories persist through Room and
  * SharedPreferences under Robolectric. Each test writes through the DataLayer built with the test
- * instance. reopened() then closes that database and builds a second DataLayer on the same
- * application, which opens the same named database and preferences. Reads through the second layer
- * therefore show only what was stored. The restart test also checks that RestartProgressUseCase
+ * instance. reopened() then closes the database in use and builds a new DataLayer on the same
+ * application, which opens the same named database and preferences. Reads through the new layer
+ * therefore show only what was stored, and a test may reopen as often as it needs to play several
+ * sessions in a row. The restart test also checks that RestartProgressUseCase
  * clears every table and resets the onboarding flag and health provider.
  */
 package eu.alritra.data
@@ -16,6 +17,7 @@
 import eu.alritra.domain.model.progress.SubtopicProgress
 import eu.alritra.domain.model.progress.TopicProgress
 import eu.alritra.domain.model.valueassessments.ValueAssessment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,12 +40,47 @@
     private val written = DataLayer(context)
 
     /**
-     * The first layer's database is closed before a second DataLayer opens the same file, so reads
-     * go through a new instance.
+     * The layer in use: the writing layer until the first reopen, then the latest reopened one.
+     */
+    private var current = written
+
+    /**
+     * A yes/no preference: its name for failure messages, and how a layer writes and reads it.
+     */
+    private class Flag(
+        val name: String,
+        val write: (DataLayer, Boolean) -> Unit,
+        val read: (DataLayer) -> Boolean
+    )
+
+    private val flags = listOf(
+        Flag("onboarding passed", { layer, on -> layer.onboarding.setOnboardingPassed(on).await() },
+            { it.onboarding.wasOnboardingPassed().blockingFirst() }),
+        Flag("subtopic congrats", { layer, on -> layer.userPreferences.setSubtopicCongratsShown(on).await() },
+            { it.userPreferences.wasSubtopicCongratsShown().blockingFirst() }),
+        Flag("topic congrats", { layer, on -> layer.userPreferences.setTopicCongratsShown(on).await() },
+            { it.userPreferences.wasTopicCongratsShown().blockingFirst() }),
+        Flag("finish congrats", { layer, on -> layer.userPreferences.setFinishCongratsSeen(on).await() },
+            { it.userPreferences.finishCongratsSeen().blockingFirst() }),
+        Flag("appointment seen", { layer, on -> layer.userPreferences.saveAppointmentSeen(on).await() },
+            { it.userPreferences.getAppointmentSeen().blockingFirst() }),
+        Flag("test result note", { layer, on -> layer.userPreferences.setTestResultNoteSeen(on).await() },
+            { it.userPreferences.testResultNoteSeen().blockingFirst() })
+    )
+
+    @After
+    fun closeDatabase() {
+        current.database.close()
+    }
+
+    /**
+     * The database in use is closed before a new DataLayer opens the same file, so reads go through
+     * a new instance. Each further call does the same with the layer the last call returned.
      */
     private fun reopened(): DataLayer {
-        written.database.close()
-        return DataLayer(context)
+        current.database.close()
+        current = DataLayer(context)
+        return current
     }
 
     @Test
@@ -61,6 +98,15 @@
         // Topic 2 was never saved, so the read gives a not-finished progress with id 2 instead of
         // failing.
         assertEquals(TopicProgress(2, false), read.getTopicProgress(2).blockingFirst())
+
+        // A later session replaces the progress of subtopic 11 and finishes topic 2 as well.
+        read.saveSubtopicProgress(SubtopicProgress(11, 3, 3)).await()
+        read.saveTopicProgress(TopicProgress(2, true)).await()
+
+        val later = reopened().userPreferences
+        assertEquals(SubtopicProgress(11, 3, 3), later.getSubtopicProgress(subtopic).blockingFirst())
+        assertEquals(TopicProgress(1, true), later.getTopicProgress(1).blockingFirst())
+        assertEquals(TopicProgress(2, true), later.getTopicProgress(2).blockingFirst())
     }
 
     @Test
@@ -84,6 +130,13 @@
         read.removeAppointmentNote(103).await()
         assertEquals(setOf(101), read.getAppointmentNotes().blockingFirst().appointmentNotes.keys)
         assertEquals(AppointmentNote.EMPTY, read.getAppointmentNote(103).blockingFirst())
+
+        // The removal and a new answer for card 102 must both survive another reopen.
+        read.saveValueAssessment(ValueAssessment(102, 2)).await()
+        val later = reopened().userPreferences
+        assertEquals(ValueAssessment(102, 2), later.getValueAssessment(102).blockingFirst())
+        assertEquals(note, later.getAppointmentNote(101).blockingFirst())
+        assertEquals(AppointmentNote.EMPTY, later.getAppointmentNote(103).blockingFirst())
     }
 
     @Test
@@ -97,6 +150,7 @@
         written.onboarding.setOnboardingPassed(true).await()
         fresh.setHealthProvider(HealthProvider.PRIVATE).await()
         fresh.setCountry("be").await()
+        // The flags all go on together here; eachFlagIsStoredOnItsOwn tells them apart.
         fresh.setSubtopicCongratsShown(true).await()
         fresh.setTopicCongratsShown(true).await()
         fresh.setFinishCongratsSeen(true).await()
@@ -118,6 +172,35 @@
         assertTrue(read.testResultNoteSeen().blockingFirst())
         assertEquals(ContentVersion("nl-be", 4), read.getContentVersion().blockingFirst())
         assertEquals(1234L, read.lastUpdateTime().blockingFirst())
+
+        // Values changed in a later session replace the stored ones.
+        read.setHealthProvider(HealthProvider.PUBLIC).await()
+        read.setCountry("nl").await()
+        read.setContentVersion(ContentVersion("en", 5)).await()
+
+        val later = reopened().userPreferences
+        assertEquals(HealthProvider.PUBLIC, later.getHealthProvider().blockingFirst())
+        assertEquals("nl", later.getCountry().blockingFirst())
+        assertEquals(ContentVersion("en", 5), later.getContentVersion().blockingFirst())
+    }
+
+    @Test
+    fun eachFlagIsStoredOnItsOwn() {
+        // Every flag starts from a written false, so the test does not lean on the defaults.
+        flags.forEach { it.write(written, false) }
+
+        for (target in flags) {
+            target.write(current, true)
+            // Only the flag just set may be on; another one that is on shares its stored value.
+            val layer = reopened()
+            for (flag in flags) {
+                assertEquals("${flag.name} after setting ${target.name}", flag === target, flag.read(layer))
+            }
+            target.write(layer, false)
+        }
+
+        val last = reopened()
+        flags.forEach { assertFalse(it.name, it.read(last)) }
     }
 
     @Test
@@ -143,5 +226,12 @@
         assertTrue(read.getAppointmentNotes().blockingFirst().appointmentNotes.isEmpty())
         assertFalse(layer.onboarding.wasOnboardingPassed().blockingFirst())
         assertEquals(HealthProvider.NONE, read.getHealthProvider().blockingFirst())
+
+        // Progress made after the reset is stored again and brings none of the old rows back.
+        read.saveSubtopicProgress(SubtopicProgress(12, 1, 2)).await()
+        val later = reopened().userPreferences
+        assertEquals(mapOf(12 to SubtopicProgress(12, 1, 2)), later.getSubtopicProgresses().blockingFirst().subtopicProgresses)
+        assertTrue(later.getValueAssessments().blockingFirst().valueAssessments.isEmpty())
+        assertTrue(later.getAppointmentNotes().blockingFirst().appointmentNotes.isEmpty())
     }
 }
